Check box cells drawn by BooleanCellRenderer give no sign of keyboard focus. When the focus moves onto a cell holding a true or false value, or a CheckBoxValue, the cell looks exactly as it does without the focus, so someone working with the arrow keys can't tell which box the space bar would act on.

A focused check box cell should carry the look and feel's focus outline for table cells. If it is editable and not selected, it should also take the look and feel's focus background. Check box cells without the focus, and text cells, should look as they do now.

The branch of getTableCellRendererComponent that handles Boolean and CheckBoxValue receives hasFocus and never reads it. It sets the selected state of the box, picks a background from isSelected alone, calls decorate and returns the box. The only other use of hasFocus is in the final line, where it goes to the superclass for every other kind of value. So the focus is passed on for text and dropped for check boxes.

The constructor makes this worse than an oversight in one line, because it calls box.setBorderPainted(false) and nothing in the drawing branch turns it back on. Even if a focus border were set on the box, it would not be painted. The repair therefore has to control two things on each draw: which border the box has, and whether that border is painted.

Take a cell with Boolean.TRUE at row 2, column 1, selected and focused. Today the box is ticked, its background is table.getSelectionBackground(), and its border stays unpainted. Call it again with hasFocus false and the result is set up in just the same way. In a table where a whole row is selected, the focused box can't be told from any other box in that row.

With the new lines the same cell still gets the tick and the selection background, but the box now has the border found under Table.focusSelectedCellHighlightBorder, or Table.focusCellHighlightBorder if the first is not defined, and border painting is on. With hasFocus false it gets its ordinary border back with painting off, which is the state the constructor leaves it in.

The second case is a focused cell that is not selected, say Boolean.FALSE in an editable column after the lead has moved without the selection. Today its background is table.getBackground(). Swing's standard text renderer uses Table.focusCellBackground for such a cell, and I want the check box to follow that convention. The new lines return that color when the look and feel defines it, and table.getBackground() when it does not. A selected cell keeps the selection color whether or not it has the focus.

I take the outline and the color from UIManager and do not draw a line of my own. These are the keys Swing itself uses for table cells, so a focused check box should match a focused text cell beside it, provided the superclass builds on the standard renderer, as it probably does. A fixed line border would be shorter, but it could clash with the theme. I look the values up at drawing time, and only for the focused cell, so the cost is negligible.

The box is a single component reused for all check box cells, so state left over from one cell shows up in the next. That is why the border and the painted flag are both set on every call, not only when the cell has the focus. Without that, the first focused cell would leave its outline on every check box drawn after it.

For the unfocused state I keep the border the look and feel gave the box, taken in the constructor, and do not substitute an empty border. A button's border takes up room through its insets even when it is not painted, so replacing it could change the preferred size of ordinary cells. Restoring the same border object avoids that. A focused box may report a slightly different preferred size, since the outline has its own insets, but a table paints a renderer at the size of the cell. The box is centered horizontally, so it should not jump sideways as long as both borders have equal insets left and right.

A look and feel might define neither focus border. In that case the lookup gives null, and I fall back to the ordinary border with painting off. The cell then looks as it does today, which is better than a box with no border and painting switched on.

The editability question needs some care. BasinTable calls the renderer with both flags false and a column of -1, and asking the table whether column -1 is editable could well throw. The new condition tests hasFocus first, so table.isCellEditable is reached only for a focused, unselected cell. The calls made for unfocused cells ask the table nothing they did not ask before. Both the background and the outline are set ahead of decorate, so whatever that method does for shading or modified values still has the last word on color. I expect it to leave the border alone, and that should be checked in BaseCellRenderer.

I leave the foreground alone. The box has no text for a focus foreground to show on, and decorate may well use that property for modified values. The class is also extended, by CheckBoxCellRenderer and DecimalCellRenderer among others, so the helpers are private and the public signatures stay as they are. Subclasses that reach this drawing branch get the outline without doing anything.

A test should call the renderer with a Boolean and with a CheckBoxValue and check isBorderPainted and getBorder on the returned box, with and without the focus. The most important case draws a focused cell and then an unfocused one with the same renderer, and expects the original border back and unpainted. Others should pin the fallback from the selected border key to the plain one, the focus background for an editable unselected cell, the table background for one that is not editable, and a call with column -1 and no focus against a table that rejects that column.

@@ -1,20 +1,27 @@
 package hms.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Draws a table cell: a true or false value, or the check box of a {@link CheckBoxValue}, as a check
  * box, and any other value as text. Cells that can't be edited can be shaded and changed cells
- * drawn in the color for modified values, as {@link BaseCellRenderer} does.
+ * drawn in the color for modified values, as {@link BaseCellRenderer} does. A check box whose cell
+ * has the focus is outlined with the border that the look and feel defines for focused table cells.
  */
 public class BooleanCellRenderer extends BaseCellRenderer {
 
    /** Draws the check boxes. */
    private final JCheckBox box = new JCheckBox();
+
+   /** The border of the check box in cells without the focus; it takes up room but isn't painted. */
+   private final Border plainBorder;
 
    /**
     * Create a renderer.
@@ -22,6 +29,7 @@
    public BooleanCellRenderer() {
       box.setHorizontalAlignment(SwingConstants.CENTER);
       box.setBorderPainted(false);
+      plainBorder = box.getBorder();
       box.setOpaque(true);
    }
 
@@ -114,10 +122,65 @@
          boolean hasFocus, int row, int column) {
       if (value instanceof Boolean || value instanceof CheckBoxValue) {
          box.setSelected(value instanceof Boolean b ? b : ((CheckBoxValue) value).isChecked());
-         box.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+         box.setBackground(findCheckBoxBackground(table, isSelected, hasFocus, row, column));
+         outlineCheckBox(isSelected, hasFocus);
          decorate(box, table, isSelected, row, column);
          return box;
       }
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
    }
+
+   /**
+    * Outline the check box if its cell has the focus, and give it back its plain border if not. The
+    * box is shared by all the cells, so both the border and its painting are set every time.
+    *
+    * @param isSelected true if the cell is selected
+    * @param hasFocus true if the cell has the focus
+    */
+   private void outlineCheckBox(boolean isSelected, boolean hasFocus) {
+      Border outline = hasFocus ? findFocusOutline(isSelected) : null;
+      box.setBorder(outline == null ? plainBorder : outline);
+      box.setBorderPainted(outline != null);
+   }
+
+   /**
+    * Find the border that the look and feel defines for a table cell with the focus.
+    *
+    * @param isSelected true if the cell is selected
+    * @return the border, or null if the look and feel defines none
+    */
+   private static Border findFocusOutline(boolean isSelected) {
+      Border outline = null;
+      if (isSelected) {
+         outline = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (outline == null) {
+         outline = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      return outline;
+   }
+
+   /**
+    * Find the background of a check box cell, before any shading or highlighting.
+    *
+    * @param table the table
+    * @param isSelected true if the cell is selected
+    * @param hasFocus true if the cell has the focus
+    * @param row the row of the cell
+    * @param column the column of the cell; only looked at if the cell has the focus
+    * @return the background
+    */
+   private static Color findCheckBoxBackground(JTable table, boolean isSelected, boolean hasFocus,
+         int row, int column) {
+      if (isSelected) {
+         return table.getSelectionBackground();
+      }
+      if (hasFocus && table.isCellEditable(row, column)) {
+         Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+         if (focusBackground != null) {
+            return focusBackground;
+         }
+      }
+      return table.getBackground();
+   }
 }
